The main screen builds an AdMob or Facebook banner in onCreate and then never touches it again. When the app goes to the background the banner keeps running, and when the activity finishes the ad view is never destroyed. The banner should pause and resume along with the screen and be released when the activity is destroyed, so it does not keep working or hold resources after the screen is gone.

Today onCreate looks at the stored ad network value. For "0" it creates a `com.google.android.gms.ads.AdView`, loads it and adds it to `adContainer`. For "1" it creates a Facebook `AdView` and adds it the same way. The activity overrides no lifecycle method besides onCreate. So once the banner is in the container, nothing tells it that the screen has gone to the background or that the activity is finishing. The AdMob view offers pause, resume and destroy for exactly this case, and the Facebook view offers destroy. None of them is ever called here, so a hidden banner probably keeps its refresh cycle going, and a destroyed activity leaves its ad view undisposed.

The obvious route would be to keep the two banners in new fields and call them from the lifecycle methods. But the views are local variables inside the network branches, and those branches sit inside a try block. Fields would mean changes in both branches plus new declarations, all to hold something that `adContainer` already holds. So I plan to walk the container's children instead. onPause calls `pause()` on any AdMob child and onResume calls `resume()`. onDestroy calls `destroy()` on AdMob and Facebook children, then clears the container. This works the same whichever network filled the container, and onCreate stays as it is. Following the usual AdMob ordering, the ad is paused before `super.onPause()` and destroyed before `super.onDestroy()`, and resumed after `super.onResume()`.

Edge cases. If the network value is neither "0" nor "1", or the banner id is empty, the container has no ad children and the loops do nothing. The AdMob branch calls `removeAllViews()` first, so there is at most one AdMob child; the Facebook branch does not clear first, but looping over every child covers any number. `adContainer` is assigned from `findViewById(R.id.ll_ad)` and its uses in onCreate are inside a try. If that lookup ever gave null, an unguarded loop in a lifecycle method would crash outside any try, so each method returns early when the container is null. onResume also runs right after the first onCreate, and calling `resume()` on a freshly loaded AdMob view does no harm. The Facebook view only gets `destroy()`, because that is all it exposes for this.

Examples. With network "0" and a non-empty `aBannerID11`, pressing Home today leaves the AdMob view running. With the new methods, onPause pauses it and returning to the app resumes it. With network "1", a double back press calls `finishAffinity()`. Today that tears the activity down while the Facebook view is still undisposed. Afterwards, onDestroy destroys that view and the container is empty. Navigation, `selectTab`, the back-press toast and the two-second window do not change. The header comment describes what the screen hosts, so I will add a sentence there about the banner's lifecycle.

A Robolectric test should create the activity with network "0" and a banner id set, then drive it through pause, resume and destroy without a crash, and check that `adContainer` has no children after destroy. A second case with an unknown network value should go through the same lifecycle with an empty container.

@@ -3,7 +3,8 @@
  * curved bottom bar, an add button, a banner ad and an interstitial ad. Page changes go through
  * selectTab, which acts on currentTab and is called from the ad callbacks onAdClosed and onError.
  * The banner source is picked by the stored ad network value, and two back presses in quick
- * succession exit the app.
+ * succession exit the app. The banner follows the screen's lifecycle: it is paused in onPause,
+ * resumed in onResume and destroyed in onDestroy.
  */
 package video.snack.activity;
 
@@ -138,6 +139,52 @@
         AppUtils.Initialised();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adContainer == null) {
+            return;
+        }
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof com.google.android.gms.ads.AdView) {
+                ((com.google.android.gms.ads.AdView) child).resume();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adContainer != null) {
+            for (int i = 0; i < adContainer.getChildCount(); i++) {
+                View child = adContainer.getChildAt(i);
+                if (child instanceof com.google.android.gms.ads.AdView) {
+                    ((com.google.android.gms.ads.AdView) child).pause();
+                }
+            }
+        }
+        super.onPause();
+    }
+
+    /**
+     * Destroys whichever banner onCreate placed in the container, AdMob or Facebook.
+     */
+    @Override
+    protected void onDestroy() {
+        if (adContainer != null) {
+            for (int i = 0; i < adContainer.getChildCount(); i++) {
+                View child = adContainer.getChildAt(i);
+                if (child instanceof com.google.android.gms.ads.AdView) {
+                    ((com.google.android.gms.ads.AdView) child).destroy();
+                } else if (child instanceof AdView) {
+                    ((AdView) child).destroy();
+                }
+            }
+            adContainer.removeAllViews();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Dismissal does nothing; the page change waits for onAdClosed or onError.
      */
